The map view is meant to receive its first units through `onUnitsLoaded`, with later refreshes arriving through `onUpdateUnits`. If the first load fails, or finishes while no view is attached, nothing makes up for it: every later refresh arrives only as an update, so the view never gets its initial units. A refresh that runs during the first load can also reach the view before it.

Please make the first non-empty units after a missed first load arrive as the initial load, and never deliver a refresh ahead of a first load still running. Otherwise, deliveries should stay as they are.

The view has two callbacks for units. `onMapReady` and `updateMonitoring` deliver through `onUnitsLoaded`, while `updateUnits` always delivers through `onUpdateUnits`. I can't tell from the presenter how the view treats the two, but the split suggests that the first one probably does one-time work, such as setting up markers or the camera, and the second one only adjusts what is already there.

The gap is that `updateUnits` does not know whether the first load ever got anywhere. In `onMapReady` the failure side of `either` is an empty lambda, so a failed first load leaves no trace. The same holds in `updateMonitoring`, both for a failed session update and for a failed reload after it. A successful load that finishes while no view is attached is lost in the same way, because `ifViewAttached` then has nobody to call.

Take a concrete case. `onMapReady` runs, `getAllUnits` fails, and a little later a unit update triggers `updateUnits`, which loads three units. Under the present lines the view gets `onUpdateUnits` with three units and never gets `onUnitsLoaded`. Under the new lines the failure is remembered as `MISSED`, so those three units arrive through `onUnitsLoaded`. The refresh after that goes through `onUpdateUnits` again.

The second case is about order. If `updateUnits` is called while the load started by `onMapReady` is still running, both loads are in flight and either may finish first. Today the view can therefore see `onUpdateUnits` before `onUnitsLoaded`. With the new lines the refresh is held while the state is `LOADING`. The view gets `onUnitsLoaded` first, and then one fresh load runs and arrives through `onUpdateUnits`.

I considered the simplest alternative, which is to let a missed first load call `onMapReady` again on every update. That would also repeat the session refresh whenever the list is empty. If a session refresh itself causes a unit update, which seems possible, such a retry could keep triggering itself. So the recovery in `updateUnits` uses only the plain `getAllUnits` call it already makes and changes nothing but the callback that receives the result.

A single boolean for "first load delivered" is not enough either. `updateUnits` has to tell a load that is still running from one that has missed, because the first calls for waiting and the second for taking over. There is also the time before `onMapReady`, when a direct call to `updateUnits` ends in `onUpdateUnits` today. `NOT_STARTED` keeps that result, so I use a small private enum with four values.

Empty lists need care. After a miss, an empty result is not a useful replacement for the initial units, so it still goes to `onUpdateUnits` as it does now, and the state stays `MISSED` until a non-empty list arrives. The reload in `updateMonitoring` is different: it already passes an empty list to `onUnitsLoaded`, and I keep that. The view has then had its first load, so later units are ordinary updates.

For a detached view, `showFirstUnits` sets `MISSED` before it calls `ifViewAttached` and switches to `SHOWN` only inside the block. If no view is attached the block does not run, and the load counts as missed. I set `SHOWN` before invoking the callback, so that a view which asks for a refresh from within `onUnitsLoaded` is treated as already loaded.

A held refresh must not get lost, so both endings of the first load release it. After success it runs as a normal update. After a failure it runs in state `MISSED`, and a non-empty result then becomes the initial load straight away. There is no endless retry here, because the flag is cleared before `updateUnits` runs and a failure inside `updateUnits` does nothing further. Several refreshes during one first load collapse into a single reload, which is enough because each reload fetches all units.

One more overlap needs handling: a refresh may already be loading when `onMapReady` starts. The check at the top of `updateUnits` has passed by then, so I check the state again when the result comes back and hold the refresh if it is `LOADING`. The opposite overlap, two first loads at once, is why `missFirstLoad` returns early unless the state is `LOADING`. A late failure from one of them must not undo what the other has already shown.

Holding refreshes does depend on the first load always reporting back. If `getAllUnits`, `getMonitoringTab` or the session update could be cancelled without invoking its callback, refreshes would wait until the next first load ends. That still has to be checked in the interactors. The plain fields also assume that callbacks and events arrive on one thread, which is probably the case since they already touch the view directly.

For the rest of the program little changes. The presenter is obtained through `getMapPresenter()` on the app component and through its factory's `get()`, and neither is affected because the constructor and the public signatures stay the same. `updateMonitoring` remains callable on its own: its success path marks the first load as shown, and its failure path changes nothing when no first load is running. The header comment and the comment in `onMapReady` say which callback gets which result, so they have to describe the new rule.

Tests should use a controllable `getAllUnits` and a mocked view. I would pin a failed first load followed by an update with units, expecting `onUnitsLoaded` once and `onUpdateUnits` for the next refresh. I would add the same sequence with an empty update in between, which must arrive through `onUpdateUnits` without using up the recovery. A third test should request two refreshes before the first load completes and expect `onUnitsLoaded` followed by exactly one `onUpdateUnits`. Two more should cover a failed session update and a first load that finishes while the view is detached.

@@ -5,7 +5,9 @@
  * and stopLocationUpdate switch location listening on and off together with the LOCATION_UPDATE
  * subscription, and each event fetches the location for the view. subscriberUnitUpdate wires unit
  * updates to a units reload and zone visibility changes to a geofence reload. Results reach the
- * view only while it is attached, and failed calls produce no view call.
+ * view only while it is attached, and failed calls produce no view call. A units reload never
+ * overtakes a running first load: it is held until that load ends. If the first load fails or
+ * finds no view, the next reload that brings units is delivered as the first load instead.
  */
 package com.jalberix.wialon.presentation.map
 
@@ -40,6 +42,20 @@
     private val analyticsTrackScreen: AnalyticsTrackScreen
 ) : BaseMvpPresenter<MapContract.ContractView>(subscriber), MapContract.Presenter {
 
+    // Progress of the load that gives the view its initial units through onUnitsLoaded.
+    private enum class FirstLoad {
+        NOT_STARTED,
+        LOADING,
+        // Ended without reaching the view: a call failed or no view was attached.
+        MISSED,
+        SHOWN
+    }
+
+    private var firstLoad = FirstLoad.NOT_STARTED
+
+    // True when a refresh was requested during the first load and still has to run.
+    private var updateHeld = false
+
     override fun trackScreen() {
         // Sends the screen key "path_map"; the result callback does nothing.
         analyticsTrackScreen.params("path_map").execute { }
@@ -47,11 +63,12 @@
 
     override fun onMapReady() {
         // The first load goes through onUnitsLoaded, the same callback updateMonitoring uses;
-        // event-driven refreshes use onUpdateUnits instead.
+        // event-driven refreshes use onUpdateUnits, unless they make up for a missed first load.
+        firstLoad = FirstLoad.LOADING
         getAllUnits.execute {
-            it.either({ }, {
+            it.either({ missFirstLoad() }, {
                 if (it.isNotEmpty()) {
-                    ifViewAttached { view -> view.onUnitsLoaded(it.toPresentation()) }
+                    showFirstUnits { view -> view.onUnitsLoaded(it.toPresentation()) }
                 } else {
                     handleEmptyUnitsList()
                 }
@@ -70,17 +87,45 @@
 
     fun updateMonitoring(isUnit: Boolean) {
         // Units are reloaded only after the session update succeeds; a failed update leaves the
-        // view as it was.
+        // view as it was and counts as a missed first load.
         updateMonitoringUnits.params(isUnit).execute {
-            it.either({ }, {
+            it.either({ missFirstLoad() }, {
                 // This reload has no emptiness check, so an empty result still reaches the view
                 // and never calls handleEmptyUnitsList again.
                 getAllUnits.execute { result ->
-                    result.either({ }, { units ->
-                        ifViewAttached { view -> view.onUnitsLoaded(units.toPresentation()) }
+                    result.either({ missFirstLoad() }, { units ->
+                        showFirstUnits { view -> view.onUnitsLoaded(units.toPresentation()) }
                     })
                 }
             })
+        }
+    }
+
+    private fun showFirstUnits(show: (MapContract.ContractView) -> Unit) {
+        // Stays MISSED when no view is attached, because the block below does not run then.
+        firstLoad = FirstLoad.MISSED
+        ifViewAttached { view ->
+            firstLoad = FirstLoad.SHOWN
+            show(view)
+        }
+        releaseHeldUpdate()
+    }
+
+    private fun missFirstLoad() {
+        // A late failure must not undo a first load that has already been shown.
+        if (firstLoad != FirstLoad.LOADING) return
+        firstLoad = FirstLoad.MISSED
+        releaseHeldUpdate()
+    }
+
+    private fun holdUpdate() {
+        updateHeld = true
+    }
+
+    private fun releaseHeldUpdate() {
+        if (updateHeld) {
+            updateHeld = false
+            updateUnits()
         }
     }
 
@@ -118,9 +163,20 @@
     }
 
     override fun updateUnits() {
+        if (firstLoad == FirstLoad.LOADING) {
+            holdUpdate()
+            return
+        }
         getAllUnits.execute { result ->
             result.either({ }, { units ->
-                ifViewAttached { it.onUpdateUnits(units.toPresentation()) }
+                when {
+                    // onMapReady may have started a first load while this refresh was running.
+                    firstLoad == FirstLoad.LOADING -> holdUpdate()
+                    // An empty list does not make up for a missed first load.
+                    firstLoad == FirstLoad.MISSED && units.isNotEmpty() ->
+                        showFirstUnits { view -> view.onUnitsLoaded(units.toPresentation()) }
+                    else -> ifViewAttached { it.onUpdateUnits(units.toPresentation()) }
+                }
             })
         }
     }
